If a client starts an indexing or update session and then disappears without ending it, the server keeps that session open indefinitely. Every later attempt to start a session of that kind is refused with "An active session already exists" until the server restarts. The partially built index and its open writer also stay in place.

The server should end any session that has had no activity for a configurable period, two hours by default. Ending it should release the slot the same way a forced end does. A client that later uses the ended session ID should get an error saying the session was ended for inactivity.

Both session kinds are stored in a single field each, activeIndexSession and activeUpdateSession. startIndexingSessionForBranch and startUpdateSessionForBranch throw when their field is not null. The only ways the field returns to null are three. First, the client calls the matching end method. Second, someone calls that end method with forceEndSession set. Third, stopAndCleanup runs when the server shuts down. Nothing in the manager notices a client that opened a session and then went away. That can happen through a crash, a dropped connection, or a bug on the client side. When it does, the slot stays taken for the life of the process.

For an indexing session this is costly. Its branch index was put in the cache as INPROGRESS and written to disk. The index writer stays open, so the directory stays locked. Every other branch waits for a restart before it can be indexed.

What I want is a watchdog that ends idle sessions on the server's own schedule. I could add a new administrative call that ends sessions by hand, but that needs a person to notice the problem. It would also change the service protocol, which I want to leave alone. An idle timeout inside the manager fixes it without any change for clients.

To end a session, the watchdog calls the existing end methods with forceEndSession set to true. For an indexing session, that path rolls back the writer and destroys the branch index through destroyIndexForBranch. This is the same cleanup stopAndCleanup does at shutdown, so an abandoned partial index is treated the same way in both cases. For an update session, the forced path only rolls back the writer. The existing index stays searchable as it was at its last commit. Reusing these paths means there is only one definition of what a forced end does.

Idle time needs a record of when each session was last used. I am adding lastIndexSessionActivity and lastUpdateSessionActivity. Each is set when a session starts and again after every indexFile or updateFile call. The update goes in a finally block, so a call that fails on one file still counts as client activity. Only the file-level call is wrapped. A request that fails validation, such as one with a wrong session ID, does not keep someone else's session alive.

Both of those methods are synchronized, so the watchdog cannot run while a file is being indexed. The timestamp is refreshed when the call finishes. Even a very large file therefore does not make the session look idle the moment it completes.

There is a concurrency problem to deal with first. endIndexingSessionForBranch and endUpdateSessionForBranch are not synchronized today. They call getActiveIndexSession() several times and also use activeIndexSession directly. Once a second thread can end sessions, the watchdog could null the field between the first null check and a later getSessionID() call, which would throw a NullPointerException. I am making both end methods synchronized. This is safe because the methods they call, getActiveIndexSession, destroyIndexForBranch and the setters, are synchronized on the same monitor, and Java monitors are re-entrant. The watchdog's own check runs in a synchronized method, so reading the timestamps and ending the session happen as one step.

For the timer I am using java.util.Timer created as a daemon. That way a manager that is never cleaned up, for example in a test, does not keep the JVM alive. A TimerTask that throws kills its Timer silently, so the run method catches any exception and logs it. stopAndCleanup cancels the timer before it tears down the sessions. A tick that is already running will block on the monitor and then find both fields null, so it does nothing.

The check interval is one minute, or the timeout itself if that is shorter. This lets a test with a short timeout see the session expire promptly. The existing single-argument constructor keeps its signature and delegates with the two-hour default, so IndexingServer and the existing tests still build a manager the same way. A new two-argument constructor takes the timeout in milliseconds. A value of zero or less disables the watchdog entirely.

If the forced end itself throws, for example because the rollback fails, I log the error and clear the session field anyway. stopAndCleanup does the same. Without this, every tick would retry and fail, and the slot would stay blocked, which is the very problem being fixed. The cost is that, in that rare case, the branch index of an expired indexing session may stay in the cache. That outcome is no worse than today.

The second visible change is the error message. Without anything more, a returning client that calls indexFile with its old ID would get "There exists no active session." If a new session had started in the meantime, it would get the session ID mismatch message instead. Neither tells the client what happened. So I keep the ID of the last expired session of each kind. indexFile, updateFile and the non-forced end methods report "Session <id> was ended by the server after <n> seconds without activity." when they see that ID. Every other input keeps its current message and its current order of checks. Forced ends skip the new check, because a forced end of an ended session should behave as it does now.

Here is an example with the default timeout. A client starts indexing session S1 and its last indexFile call finishes at time T. Today, a call to startIndexingSessionForBranch for any branch at T plus three hours throws "Failed to create an indexing session. An active session already exists." With the change, the first watchdog tick after T + 7,200,000 ms sees that the idle time is strictly greater than 7,200,000. It force-ends S1, rolls back its writer and destroys its partial index. The same start call at T plus three hours then succeeds. If the original client calls indexFile("S1", ...) afterwards, it receives "Session S1 was ended by the server after 7200 seconds without activity."

A second example: the same session made its last call at T + 7,199,000 ms. The comparison is strict and the timestamp was refreshed on that call, so the session survives until at least T + 14,399,000 ms. Steady traffic never expires a session.

Tests should construct a manager with a small timeout, for example 2000 ms. One test should start an indexing session and wait past the timeout. It should then check three things: a new session can be started, findBranchIndex no longer returns the abandoned branch, and indexFile with the old ID fails with the new message. A second test should keep calling indexFile at intervals shorter than the timeout and check that the session is never ended. A third should confirm that a timeout of zero leaves an idle session in place.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.io.FileUtils;
@@ -45,7 +47,28 @@
 	private final LinkedBlockingQueue<BranchIndexUpdateTask>branchIndexQueue;
 	private BranchIndexUpdateThread branchIndexUpdateThread;
 	
+	private static final long DEFAULT_SESSION_IDLE_TIMEOUT_MS = 2L * 60 * 60 * 1000;
+	private static final long SESSION_WATCHDOG_INTERVAL_MS = 60L * 1000;
+	
+	//sessions without any activity for longer than this are force ended. Zero or less disables the check.
+	private final long sessionIdleTimeoutMillis;
+	private Timer sessionWatchdog;
+	private long lastIndexSessionActivity;
+	private long lastUpdateSessionActivity;
+	//IDs of the last sessions ended for inactivity, so their clients get a meaningful error.
+	private String expiredIndexSessionID;
+	private String expiredUpdateSessionID;
+	
 	public IndexManager(String indexStorageDirectory)
+	{
+		this(indexStorageDirectory, DEFAULT_SESSION_IDLE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param indexStorageDirectory - location of the branch indexes.
+	 * @param sessionIdleTimeoutMillis - time without activity after which an active session is force ended. Zero or less disables it.
+	 */
+	public IndexManager(String indexStorageDirectory, long sessionIdleTimeoutMillis)
 	{
 		branchIndexCache = new BranchIndexCache();
 		activeIndexSession = null;
@@ -54,13 +77,26 @@
 		branchIndexQueue = new LinkedBlockingQueue<BranchIndexUpdateTask>();
 		branchIndexUpdateThread = null;
 		
+		this.sessionIdleTimeoutMillis = sessionIdleTimeoutMillis;
+		sessionWatchdog = null;
+		expiredIndexSessionID = null;
+		expiredUpdateSessionID = null;
+		
 		storageDirectory = indexStorageDirectory;
 		loadBranchIndexes();
 		initBranchIndexUpdateThread();
+		initSessionWatchdog();
 	}
 
 	public synchronized void stopAndCleanup()
 	{
+		if(sessionWatchdog != null)
+		{
+			sessionWatchdog.cancel();
+			sessionWatchdog = null;
+			IndexingLogger.debug("IndexManager::stopAndCleanup(): Stopped session watchdog.");
+		}
+		
 		if(activeIndexSession != null)
 		{
 			IndexingLogger.debug("IndexManager::stopAndCleanup(): Begin terminating active index session.");
@@ -135,6 +171,35 @@
 		branchIndexUpdateThread = new BranchIndexUpdateThread(branchIndexQueue, this);
 		branchIndexUpdateThread.start();
 		IndexingLogger.debug("IndexManager::initBranchIndexUpdateThread(): Started branch index update thread.");
+	}
+	
+	private void initSessionWatchdog()
+	{
+		if(sessionIdleTimeoutMillis <= 0)
+		{
+			IndexingLogger.debug("IndexManager::initSessionWatchdog(): Session idle timeout is disabled.");
+			return;
+		}
+		
+		long checkInterval = Math.min(SESSION_WATCHDOG_INTERVAL_MS, sessionIdleTimeoutMillis);
+		sessionWatchdog = new Timer("IndexSessionWatchdog", true);
+		sessionWatchdog.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				//an exception escaping a TimerTask would stop the timer for good, so catch everything here.
+				try
+				{
+					expireIdleSessions();
+				}
+				catch(Exception e)
+				{
+					IndexingLogger.error("IndexManager::initSessionWatchdog(): error checking for idle sessions. " + e.toString());
+				}
+			}
+		}, checkInterval, checkInterval);
+		IndexingLogger.debug("IndexManager::initSessionWatchdog(): Started session watchdog with idle timeout of " + sessionIdleTimeoutMillis + " ms.");
 	}
 	
 	public BranchIndex findBranchIndex(String mainlineUUID, String branchID)
@@ -474,6 +539,7 @@
 			}
 			
 			setActiveIndexSession(indexSession);
+			lastIndexSessionActivity = System.currentTimeMillis();
 			
 			//return the session id of the new index session.
 			String sessionID = indexSession.getSessionID();
@@ -490,8 +556,13 @@
 	 * @throws ParseException
 	 * @throws IOException
 	 */
-	public void endIndexingSessionForBranch(String sessionID, String lastUpdate, boolean forceEndSession) throws IndexingServerException, ParseException, IOException
-	{
+	public synchronized void endIndexingSessionForBranch(String sessionID, String lastUpdate, boolean forceEndSession) throws IndexingServerException, ParseException, IOException
+	{
+		if(!forceEndSession && sessionID != null && sessionID.equals(expiredIndexSessionID))
+		{
+			throw new IndexingServerException(getExpiredSessionMessage(sessionID));
+		}
+		
 		if(getActiveIndexSession() == null)
 		{
 			throw new IndexingServerException("Failed to end existing indexing session: " + sessionID + ". There exists no active session.");
@@ -583,6 +654,10 @@
 		{
 			throw new IndexingServerException("Invalid session ID specified.");
 		}
+		else if(sessionID.equals(expiredIndexSessionID))
+		{
+			throw new IndexingServerException(getExpiredSessionMessage(sessionID));
+		}
 		else if(getActiveIndexSession() == null)
 		{
 			throw new IndexingServerException("Failed to end existing indexing session: " + sessionID + ". There exists no active session.");
@@ -592,8 +667,15 @@
 			throw new IndexingServerException("Failed to end existing indexing session. session ID mismatch.");
 		}
 		
-		//make a call to index the specified file.
-		getActiveIndexSession().indexFile(indexTask);
+		//make a call to index the specified file, then record the activity so the session is not considered idle.
+		try
+		{
+			getActiveIndexSession().indexFile(indexTask);
+		}
+		finally
+		{
+			lastIndexSessionActivity = System.currentTimeMillis();
+		}
 	}
 	
 	
@@ -625,6 +707,7 @@
 				
 				//make the new session the active update session.
 				setActiveUpdateSession(updateSession);
+				lastUpdateSessionActivity = System.currentTimeMillis();
 				
 				//return the session id of the new update session.
 				String sessionID = updateSession.getSessionID();
@@ -646,8 +729,13 @@
 	 * @throws ParseException
 	 * @throws IOException
 	 */
-	public void endUpdateSessionForBranch(String sessionID, String lastUpdate, boolean forceEndSession) throws IndexingServerException, ParseException, IOException
-	{
+	public synchronized void endUpdateSessionForBranch(String sessionID, String lastUpdate, boolean forceEndSession) throws IndexingServerException, ParseException, IOException
+	{
+		if(!forceEndSession && sessionID != null && sessionID.equals(expiredUpdateSessionID))
+		{
+			throw new IndexingServerException(getExpiredSessionMessage(sessionID));
+		}
+		
 		if(getActiveUpdateSession() == null)
 		{
 			throw new IndexingServerException("Failed to end existing update session: " + sessionID + ". There exists no active session.");
@@ -707,6 +795,10 @@
 		{
 			throw new IndexingServerException("Invalid session ID specified.");
 		}
+		else if(sessionID.equals(expiredUpdateSessionID))
+		{
+			throw new IndexingServerException(getExpiredSessionMessage(sessionID));
+		}
 		else if(getActiveUpdateSession() == null)
 		{
 			throw new IndexingServerException("Failed to end existing indexing session: " + sessionID + ". There exists no active session.");
@@ -716,8 +808,15 @@
 			throw new IndexingServerException("Failed to end existing indexing session. session ID mismatch.");
 		}
 		
-		//make a call to update the specified file.
-		getActiveUpdateSession().updateFile(indexTask);
+		//make a call to update the specified file, then record the activity so the session is not considered idle.
+		try
+		{
+			getActiveUpdateSession().updateFile(indexTask);
+		}
+		finally
+		{
+			lastUpdateSessionActivity = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -750,6 +849,56 @@
 		{
 			IndexingLogger.info("Destroyed branch index " + branchIndexStorageLocation.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Force ends any active session that has seen no activity for longer than the idle timeout,
+	 * so an abandoned session does not block new sessions until the server restarts.
+	 */
+	private synchronized void expireIdleSessions()
+	{
+		long now = System.currentTimeMillis();
+		
+		if(activeIndexSession != null && now - lastIndexSessionActivity > sessionIdleTimeoutMillis)
+		{
+			String idleSessionID = activeIndexSession.getSessionID();
+			IndexingLogger.info("Indexing session " + idleSessionID + " has been idle for more than " + (sessionIdleTimeoutMillis / 1000) + " seconds. Ending it.");
+			try
+			{
+				//a forced end rolls back the writer and destroys the partially built branch index.
+				endIndexingSessionForBranch(idleSessionID, null, true);
+			}
+			catch(Exception e)
+			{
+				IndexingLogger.error("IndexManager::expireIdleSessions(): error ending idle indexing session " + idleSessionID + ". " + e.toString());
+				//release the slot anyway so new indexing sessions are not refused forever.
+				setActiveIndexSession(null);
+			}
+			expiredIndexSessionID = idleSessionID;
+		}
+		
+		if(activeUpdateSession != null && now - lastUpdateSessionActivity > sessionIdleTimeoutMillis)
+		{
+			String idleSessionID = activeUpdateSession.getSessionID();
+			IndexingLogger.info("Update session " + idleSessionID + " has been idle for more than " + (sessionIdleTimeoutMillis / 1000) + " seconds. Ending it.");
+			try
+			{
+				//a forced end rolls back the writer, leaving the index as of its last commit.
+				endUpdateSessionForBranch(idleSessionID, null, true);
+			}
+			catch(Exception e)
+			{
+				IndexingLogger.error("IndexManager::expireIdleSessions(): error ending idle update session " + idleSessionID + ". " + e.toString());
+				//release the slot anyway so new update sessions are not refused forever.
+				setActiveUpdateSession(null);
+			}
+			expiredUpdateSessionID = idleSessionID;
+		}
+	}
+	
+	private String getExpiredSessionMessage(String sessionID)
+	{
+		return "Session " + sessionID + " was ended by the server after " + (sessionIdleTimeoutMillis / 1000) + " seconds without activity.";
 	}
 
 	public void queueBranchIndexUpdateTask(BranchIndexUpdateTask updateTask)
